Writes that cover several card info records can stop halfway. When the batch save fails on one of its updates, the inserts and earlier updates may already be stored, and the caller has no way to ask for anything else. Setting the processing state of a group of cards is worse, since it takes one call and one connection per card.

Let callers ask for a batch save that is stored completely or not at all, and let them set one processing state for a group of card ids on the same terms. Existing calls must behave exactly as they do now.

The batch save takes one connection, hands saveList to addBatch, and then calls update once for each record in updateList. It never tells the connection to treat those steps as one unit: there is no setAutoCommit, no commit and no rollback in the method. So unless something beneath it intervenes, each step stands by itself once it has been executed.

That matters on failure. The catch block logs the exception and throws it again, and the finally block closes the connection. Neither undoes anything. The caller receives an exception, but not which records were stored, so a retry with the same two lists risks inserting the same new records again.

Take saveList with records A and B, and updateList with C, D and E, where the update of D throws. Under the present lines, and assuming connections arrive in JDBC's default auto-commit mode, A and B are inserted, C is updated, D fails and E is never reached. With the new option switched on, the same input reaches the same exception, but the inserts of A and B and the update of C are rolled back before the connection is closed, so the retry starts from a clean position.

Processing states have a related gap. updateExtCardInfoByCardId accepts one procState and one cardId, and each call works on a connection of its own. Moving cards 11, 12 and 13 to state 2 means three calls and three connections, and if the one for 12 throws, 11 has already moved while 13 has not. No caller can repair that from outside, because the connection never leaves the service. A method that takes the whole group and runs it as one transaction leaves all three cards where they were.

I want the existing two-argument saveOrUpdateByBatch to keep its meaning, because some callers may rely on the partial result, for example by correcting the failing record and carrying on. Making every batch save transactional would be shorter, but it would silently change what is left in the table after an error. So the two-argument form passes false to a three-argument form, and with false neither the auto-commit mode nor the transaction is touched.

The group state change is different. Nobody calls it yet, so there is no behaviour to preserve, and a half-moved group is precisely what it exists to avoid. I make it all or nothing without a flag. A caller who is happy with independent updates still has the single-card method. Putting procState first keeps the parameter order of that method, and since the second parameter is a collection, the two can no longer be swapped by accident.

Another route would be to let callers pass in a connection and manage the transaction themselves. That cuts against the way this class works: it takes the connection, uses it and closes it inside one call. Handing that duty to callers would spread commit and rollback code around the program for a need that is confined to two operations.

The delicate part is the end of the transaction. In JDBC, switching auto-commit back on while a transaction is open commits it. If I restored the mode in the finally block without looking at the outcome, a failed batch could be committed by the very clean-up meant to undo it. So a committed flag becomes true only after commit returns, and the shared clean-up rolls back first whenever the flag is still false. If the rollback itself throws, the mode is left alone, because restoring it then could store the partial work.

I do the rollback from finally and not from the catch block, since the catch only handles Exception. An Error raised in the middle of the loop would skip it and go straight to finally, and the pending work has to be dropped in that case too. A commit that throws takes the same path: the flag stays false, a rollback is attempted, and the caller sees the commit's exception.

The clean-up must not hide the original failure. An SQLException thrown out of finally would replace the exception already on its way to the caller, so the helper logs it and returns. It also returns at once for a null connection, which is what finally sees when getConnection throws. I remember the auto-commit mode that the connection arrived with and restore that value, since the connection is probably pooled and the next user should find it as before.

Empty input follows the existing convention. A null updateList is skipped today and an empty one runs the loop zero times, and the group method treats its card ids in the same way: a connection is opened, an empty transaction is committed, and nothing is written. A null element inside the collection fails on unboxing, and the cards updated before it are rolled back. An id listed twice is simply updated twice to the same state.

One assumption still has to be checked: that the DAO methods do not commit on the connection they are given. addBatch is the likeliest suspect, because batch inserts often switch auto-commit off and commit for themselves. If it does, the inserts would survive a later failed update and the option would not keep its promise until that is corrected there. The tables must also support transactions, which I take to be so.

The comments need to follow. The class comment says that every method takes a connection and closes it, which will not be true of a private clean-up helper that receives one, so I narrow it to public methods and mention the two operations that can work as a unit. The comment on the two-argument batch save should say plainly that earlier writes may remain after a failure, and the one on the single-card state method should point to the group version.

Tests should pin down the failing cases first. With the option on and the second of three updates throwing, neither the inserts nor the first update remain, and the exception is the one the DAO threw. With the two-argument form, the same input leaves what it leaves today. For card ids, a failure on the middle one leaves every state as it was, and a clean run moves them all. A stub connection can verify that rollback precedes the restoring of auto-commit, that a failed rollback leaves the mode untouched, and that a successful run commits exactly once.

@@ -1,13 +1,18 @@
 /*
  * Wraps ExtCardInfoDAO so that callers can add, batch-save, update, delete and look up card info
- * records, and set a record's processing state by card id. Every method takes a connection from
- * the shared EnvironmentOfLocalInteraction, runs its DAO work on it, and closes it in a finally
- * block, so no connection is kept between calls. Failures are logged and rethrown unchanged. The
- * delete method is the exception: it rethrows without logging its own errors.
+ * records, and set the processing state of one card or a group of cards by card id. Every public
+ * method takes a connection from the shared EnvironmentOfLocalInteraction, runs its DAO work on
+ * it, and closes it in a finally block, so no connection is kept between calls. Failures are
+ * logged and rethrown unchanged. The delete method is the exception: it rethrows without logging
+ * its own errors.
+ *
+ * Writes that cover several records can run as one transaction: the batch save does so when the
+ * caller asks for it, and the state change for a group of cards always does.
  */
 package net.taltevan.isone.modules.interaction.service.local;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,11 +62,28 @@
     /**
      * saveList is written as one DAO batch, then each record of updateList is updated, on one
      * connection. Null or empty lists write nothing, but a connection is still opened and closed.
+     * No transaction is started here, so records written before a failure may remain stored.
      */
     public void saveOrUpdateByBatch(Collection<ExtCardInfo> saveList, Collection<ExtCardInfo> updateList) throws Exception {
-        Connection conn = null;
-        try {
-            conn = env.getConnection();
+        this.saveOrUpdateByBatch(saveList, updateList, false);
+    }
+
+    /**
+     * Same work as the two-argument form. With allOrNothing set, the inserts and updates form one
+     * transaction: it is committed after the last update, and any failure rolls all of it back
+     * before the exception reaches the caller.
+     */
+    public void saveOrUpdateByBatch(Collection<ExtCardInfo> saveList, Collection<ExtCardInfo> updateList,
+                                    boolean allOrNothing) throws Exception {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = env.getConnection();
+            if (allOrNothing) {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             //批量添加
             if (saveList != null && saveList.size() > 0) {
                 extCardInfoDao.addBatch(conn, saveList);
@@ -74,10 +96,17 @@
                     extCardInfoDao.update(conn, extCardInfo);
                 }
             }
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        } finally {
+            if (allOrNothing) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            if (allOrNothing) {
+                endTransaction(conn, committed, autoCommit);
+            }
             DBUtil.close(conn, null, null);
         }
     }
@@ -144,7 +173,8 @@
 
     /**
      * Both parameters are int, with procState first and cardId second, so swapping them still
-     * compiles but writes to a different record.
+     * compiles but writes to a different record. Cards that must change state together belong in
+     * one call of updateExtCardInfoByCardIds.
      */
     public void updateExtCardInfoByCardId(int procState, int cardId) throws Exception {
         Connection conn = null;
@@ -155,6 +185,35 @@
             log.error(e);
             throw e;
         } finally {
+            DBUtil.close(conn, null, null);
+        }
+    }
+
+    /**
+     * Sets the same processing state for every card id given, in one transaction on one
+     * connection: either all of the cards get the new state or, on any failure, none of them.
+     * A null or empty collection writes nothing.
+     */
+    public void updateExtCardInfoByCardIds(int procState, Collection<Integer> cardIds) throws Exception {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = env.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            if (cardIds != null) {
+                for (int cardId : cardIds) {
+                    extCardInfoDao.updateProcStatusByCardID(conn, procState, cardId);
+                }
+            }
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
             DBUtil.close(conn, null, null);
         }
     }
@@ -177,4 +236,25 @@
         }
         return extCardInfo;
     }
+
+    /**
+     * Rolls back unless the work was committed, then gives the connection back the auto-commit
+     * mode it arrived with. Runs in finally blocks, so its own failures are only logged and never
+     * replace the exception that is on its way to the caller.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // The rollback has to come first: switching auto-commit on commits whatever is still
+            // pending. If the rollback throws, the mode is left as it is for the same reason.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
 }
